The profiles dialog can only be driven one way in these tests: rows are ticked and OK is always pressed. Nothing checks what happens when a user ticks some profiles and then backs out of the dialog. A cancelled dialog should leave the stored profile choices and the pages on screen exactly as they were, and should not restart the activity. Ticks made in a cancelled dialog should also not carry over into the next time it is opened. The test helper should be able to cancel as well as confirm, and both cases should be covered.

Today toggleProfiles opens the profiles dialog through the drawer helper with row -23 and takes the latest shown dialog. It clicks each requested row of its ListView, passing the row index as both position and id. Then it presses the positive button unconditionally and idles. Because OK is hard-wired, the only profile behaviour any test can reach is the confirming path. profilesChooseThePages uses it to show that toggling rows 0, 1 and 3 stores PROFILE_CBE as false and leaves the restarted activity with one page.

The missing half is the case where the user changes their mind. A multi-choice dialog whose ticks were applied on dismissal, or whose checked state survived into the next opening, would be a real and easy-to-make bug. Nothing here would catch it. I want the helper to be able to cancel, and two tests that pin down what cancelling must mean.

The existing signature, toggleProfiles(MainActivity, int...), is used elsewhere with a single row. That call must keep compiling and keep pressing OK. So I keep that method and have it delegate to a new overload that takes a boolean confirm flag before the rows. The overloads do not clash. In a call like toggleProfiles(main, 0), the 0 cannot be a boolean, so only the int varargs version applies. The delegating call toggleProfiles(main, true, rows) passes the array directly to the three-parameter overload, which is the only one taking a boolean. A call with just a flag and no rows resolves to the new overload alone.

For the cancelling branch I call dialog.cancel() rather than looking up the negative button. I don't know for certain that this dialog has a negative button. If it had none, getButton would return null and the helper would fail for the wrong reason. Cancelling is also what the Back key or a tap outside does, so it is the more general way of backing out. The confirming branch stays exactly as it was: the positive button's performClick followed by Jobs.idle.

The new overload returns the AlertDialog it worked on, so a test can assert the dialog is no longer showing afterwards. The original overload stays void. Its callers use it as a statement, so nothing changes for them, and the comment about letting queued work finish is widened to mention the cancel as well as OK.

Two small private helpers keep the new tests readable. pages reads the adapter count of the ViewPager with id container. prefs returns the "meeting" shared preferences from the application. These are the same expressions profilesChooseThePages writes inline. I leave that test untouched so its checks stay exactly as they are. The prefs helper needs an import of SharedPreferences, and the cancel test needs assertNull, so both imports come along.

The first new test records, right after start, the value of PROFILE_CBE read with a default of true and the current page count. It then toggles rows 0, 1 and 3 with confirm set to false. These are the same rows that make PROFILE_CBE false and leave one page when OK is pressed. So if cancelling wrongly behaved like confirming, the test would see a different value.

After the cancel it asserts several things:
- the dialog is not showing;
- PROFILE_CBE reads the same as before;
- no further activity was started;
- the page count on main is unchanged.

I compare against the recorded values rather than against literal true and a literal count. I don't want to assume what a fresh install stores, or how many profiles are on by default.

The check for no started activity rests on shadowOf(main).getNextStartedActivity(), which the file already uses. On the confirming path, profilesChooseThePages reads the restarted activity through Jobs.startNext. So OK probably restarts by starting a new activity, and a cancel must not do that. I am assuming the activity's startup and the drawer opening queue no started activity of their own. drawerOpensPersonAndSettings takes the first started intent after a drawer click to be the person screen, so that is probably true. It is still a point to confirm when the test first runs.

Take rows 0, 1 and 3 as the example input. Under the present lines, the helper always ends with OK, so afterwards PROFILE_CBE is false and Jobs.startNext yields an activity with one page. Under the new lines with confirm false, the same clicks are made, then dialog.cancel() runs instead. The expected outcome is that PROFILE_CBE still equals the value recorded at start and that getNextStartedActivity returns null. The ViewPager on main should also report the count recorded at start. With confirm true, or through the old signature, the outcome is unchanged from today.

The second test covers carry-over. It cancels a dialog in which rows 0, 1 and 3 were toggled, then opens the dialog again and toggles 0, 1 and 3 with OK. If the cancelled ticks had survived, the second round would untick them and the result would differ. If the dialog rebuilds its state from storage, the outcome must match profilesChooseThePages: PROFILE_CBE is false and the restarted activity shows one page. Asserting exactly those two values ties this test to the one already trusted, instead of inventing new expectations.

One edge case is that ShadowDialog.getLatestDialog() after the second drawer click must return the new dialog, not the cancelled one. The drawer helper opens a fresh dialog each time, so the latest shown dialog is probably the right one, as the existing comment in the helper already assumes.

The restriction that only laid-out rows can be toggled still applies to both overloads. The loop and its comment are unchanged, and rows 0, 1 and 3 are already known to work from the existing test. The class header names toggleProfiles as doing the dialog steps, so I extend that sentence to say it can also cancel. Otherwise the header would no longer describe everything the helper does.

@@ -3,19 +3,22 @@
  * toolbar items, then check the schedule rows, titles and stored preferences that result. Each
  * test starts the activity with Jobs.startMain and calls Jobs.idle after every action, so posted
  * work finishes before anything is asserted. The static helpers toggleProfiles and period do the
- * dialog and spinner steps, and find locates the spinner in the view tree.
+ * dialog and spinner steps, and find locates the spinner in the view tree. toggleProfiles can
+ * either confirm the profiles dialog or cancel it, so both ways out of the dialog are covered.
  */
 package com.service.meetingschedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
 
     /** Ticks or unticks the given rows of the profiles dialog (drawer row -23) and presses OK. */
     static void toggleProfiles(MainActivity main, int... rows) {
+        toggleProfiles(main, true, rows);
+    }
+
+    /**
+     * Ticks or unticks the given rows of the profiles dialog (drawer row -23), then presses OK when
+     * confirm is true or cancels the dialog when it is false. Returns the dialog so callers can
+     * check that it closed.
+     */
+    static AlertDialog toggleProfiles(MainActivity main, boolean confirm, int... rows) {
         // The drawer helper opens the dialog, so the latest shown dialog is the one to work on.
         MidweekJobsTest.drawer(main, -23);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -46,9 +58,25 @@
         // the item id, so only rows that have been laid out can be toggled.
         for (int i : rows)
             list.performItemClick(list.getChildAt(i), i, i);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the work queued by OK finish, so callers can read preferences or restart at once.
-        Jobs.idle();
+        // Cancelling is what Back or a tap outside does, and needs no negative button.
+        if (confirm)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        else
+            dialog.cancel();
+        // Lets the work queued by OK or by the cancel finish, so callers can read preferences or
+        // restart at once.
+        Jobs.idle();
+        return dialog;
+    }
+
+    /** The number of pages the activity's ViewPager currently holds. */
+    private static int pages(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.container)).getAdapter().getCount();
+    }
+
+    /** The preferences file that the profiles dialog writes to. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("meeting", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -61,6 +89,33 @@
         // The page count is read from the activity that main started next, not from main itself.
         MainActivity restarted = (MainActivity) Jobs.startNext(main);
         assertEquals(1, ((ViewPager) restarted.findViewById(R.id.container)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingProfilesKeepsThePages() {
+        MainActivity main = Jobs.startMain();
+        // The state before the dialog is recorded, so no assumption is made about the defaults.
+        boolean cbe = prefs().getBoolean("PROFILE_CBE", true);
+        int count = pages(main);
+        // The same rows as in profilesChooseThePages are toggled, but the dialog is cancelled.
+        AlertDialog dialog = toggleProfiles(main, false, 0, 1, 3);
+        assertFalse(dialog.isShowing());
+        assertEquals(cbe, prefs().getBoolean("PROFILE_CBE", true));
+        // Cancelling must neither restart the activity nor change the pages it shows.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(count, pages(main));
+    }
+
+    @Test
+    public void cancelledTicksDoNotCarryOver() {
+        MainActivity main = Jobs.startMain();
+        toggleProfiles(main, false, 0, 1, 3);
+        // The dialog opened again starts from the stored profiles, so toggling the same rows and
+        // pressing OK gives the result of profilesChooseThePages rather than undoing the ticks.
+        toggleProfiles(main, 0, 1, 3);
+        assertFalse(prefs().getBoolean("PROFILE_CBE", true));
+        MainActivity restarted = (MainActivity) Jobs.startNext(main);
+        assertEquals(1, pages(restarted));
     }
 
     @Test
